The sign-in test's failure case can't say why a sign-in was refused. It signs in as "ayse" with a wrong password. The success case uses "ayse@example.com". So the refusal could come from the unknown name rather than the password.

The test should instead cover two separate bad inputs:
- a wrong password for the account that does sign in;
- an address the service does not know, paired with a correct password.

Both should show the error dialog, leave the session empty and open no next screen. The test named "AndStays" should also check that the sign-in screen actually stays open.

The failure test calls signIn("ayse", "yanlis"). It waits until ShadowDialog.getLatestDialog() is not null, then checks three things: the dialog is showing, GlobalVariables.me is still null, and no activity was started. The success test uses "ayse@example.com" with "ayse123". The two inputs therefore differ in both fields, not only in the password.

Under the present lines, the pair ("ayse", "yanlis") passes whether the service rejects the name or the password. If the service treated an unknown name and a wrong password differently, this test would not notice. It would also not notice if a wrong password for a real account were let through. The case that matters most is a real account with the wrong secret, and that case is never tested in isolation.

My plan is to name the account once, as a constant holding "ayse@example.com", and use it in both the success test and the wrong-password test. With that, ("ayse@example.com", "yanlis") differs from the working sign-in only in the password. A refusal can then only be blamed on the password. I am not adding a constant for the password. Only the wrong-password test needs to state a different one, and the unknown-account test reuses "ayse123" on purpose as the right password for the known account.

The second invalid input is an address the service does not know. I use ("yok@example.com", "ayse123"), so only the address is at fault. The service probably answers this the same way as a bad password: dialog, no member, no navigation. That is the behaviour a user would expect, and it is what the test will pin down.

Both refusal cases make the same checks, so I am moving them into one private helper rather than copying the wait and assertions twice. The helper keeps the existing wait on the latest dialog and its comment about the dialog being the only visible outcome. It also keeps all three existing assertions unchanged. No check is loosened. The helper adds one assertion: login.isFinishing() must be false. The test name already promises that the screen "Stays". The success path, by its own comment, ends by calling finish. So a refused attempt that still finished the screen would leave the user with nothing to retry on, and nothing today would catch it. This needs assertFalse, so I am adding that static import next to the other JUnit asserts.

There is a timing question with the new assertion. isFinishing is checked after the dialog appears, which the existing comment treats as the end of the task. Any finish call belonging to that result would already have happened by then, so a false value is meaningful rather than premature. The @Before method still clears GlobalVariables.me before each test, so the new test starts signed out just like the old one. Its assertNull therefore really tests that the unknown account set nothing.

For the examples: under the present lines, ("ayse", "yanlis") leads to a dialog and a null me, and the test passes without saying which field caused it. Under the new lines, the same KNOWN_USER value feeds both tests. ("ayse@example.com", "yanlis") must produce a showing dialog, a null me, no started activity and a screen that is not finishing. ("yok@example.com", "ayse123") must produce the same four results.

The header comment currently says the other test checks a wrong password. I am updating it to describe both refusal cases, so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the real sign-in screen against the test SOAP service. Each test fills the fields, clicks
  * the button and runs the main looper until the task's outcome shows. One test follows a success
- * into the member screen. The other checks that a wrong password leaves the session empty and
- * shows a dialog.
+ * into the member screen. The others check that a wrong password for the known account, and an
+ * account the service does not know, each leave the session empty, show a dialog and keep the
+ * sign-in screen open.
  */
 package com.priretec.priretec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
 
+    // The account the test service knows. The refusal tests reuse it so that only the field under
+    // test differs from the successful sign-in.
+    private static final String KNOWN_USER = "ayse@example.com";
+
     @Before
     public void signedOut() {
         // GlobalVariables outlives each test, so a member left by an earlier test is cleared. The
@@ -49,7 +55,7 @@
 
     @Test
     public void signingInOpensTheMemberScreenWithTheFirstCard() {
-        LoginActivity login = signIn("ayse@example.com", "ayse123");
+        LoginActivity login = signIn(KNOWN_USER, "ayse123");
         // finish is the last step of a successful result, so by the time isFinishing holds the
         // session is already set.
         waitFor(() -> login.isFinishing());
@@ -70,9 +76,7 @@
         assertEquals("2 yeni mesaj", ((TextView) member.findViewById(R.id.drawer_nots)).getText().toString());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheErrorDialogAndStays() {
-        LoginActivity login = signIn("ayse", "yanlis");
+    private void assertSignInRefused(LoginActivity login) {
         // The dialog is the only visible outcome of a failed sign-in, so its appearance marks the
         // end of the task.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -80,5 +84,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(GlobalVariables.me);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt must leave the sign-in screen open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorDialogAndStays() {
+        // The account is the one that signs in successfully, so only the password is at fault.
+        LoginActivity login = signIn(KNOWN_USER, "yanlis");
+        assertSignInRefused(login);
+    }
+
+    @Test
+    public void anUnknownAccountShowsTheErrorDialogAndStays() {
+        // The password is the known account's right one, so only the address is at fault.
+        LoginActivity login = signIn("yok@example.com", "ayse123");
+        assertSignInRefused(login);
     }
 }
